The anvil keeps crafting after its ingredient has run out. Once the last ingredients are used up, or fewer remain than a recipe needs, the old output preview stays in place. Further hits keep counting and every fifth one still drops a finished item for nothing. The preview and crafting should only be available while the anvil really holds enough ingredients for the current recipe.

Today updateOutput only acts when the ingredient slot is non-empty. It either writes a new preview with ingredientsConsumed, or clears the preview when no recipe matches. An empty ingredient leaves both the Output slot and ingredientsConsumed exactly as they were. The recipe's input count is never compared with the stack size either, so a stack smaller than the input count still gets a full preview. hit() trusts that preview completely. processItems calls updateOutput, drops whatever the Output slot holds on the block above, and then shrinks the ingredient by ingredientsConsumed.

Take a recipe with input count 2 and three ingredients. The first craft drops one item and leaves 1 ingredient. The second updateOutput still finds the recipe, so the preview stays. Five more hits drop a second item and shrink the stack by 2, which empties it. The final updateOutput then sees an empty slot and changes nothing. The preview survives, hitClient and hit keep returning true, and every fifth hit drops another item from an empty anvil. After the fix, that same 1 leftover ingredient clears the preview because 1 is below 2. The next hit returns false, and the lone ingredient stays until the anvil is broken and dropAllContents returns it.

I want updateOutput to be the single place that decides whether anything can be made. A preview is produced only when the ingredient is non-empty, a recipe exists, and the stack holds at least the recipe's input count. In every other case the Output slot is set to the empty stack and ingredientsConsumed goes back to 0, so no stale count can be subtracted later. I also considered checking the count inside hit(). But base_hammer gates on hitClient on the client and the renderer shows getOutput, so the preview itself has to be truthful, not just the server-side hit. The doc comment on updateOutput, which currently describes the keep-old-values behaviour, has to be rewritten.

processItems gets an early return when the freshly recomputed preview is empty. This matters for an Output slot that came from NBT. A world saved with a stale preview loads it back without any recomputation, so a hit could still reach processItems. With the guard, that final hit drops nothing and leaves the ingredient alone, and since the preview is now cleared, later hits return false. The comment about three ingredients and an input count of 2 also has to change, because the refresh now clears the preview.

Callers that use the anvil correctly see no difference. With three ingredients the existing test still probably gets its shovel-head preview, provided that recipe's input count is at most 3, which should be checked. setMode on an empty anvil now yields an empty preview. A test should pin down several cases. After the last craft empties the ingredient, getOutput is empty and hit returns false. With a leftover below the input count, the preview is empty and no extra item drops.

@@ -122,15 +122,19 @@
 
     private void processItems() {
         // Recomputing first makes the dropped stack and ingredientsConsumed match the current
-        // ingredient and mode rather than an older preview.
+        // ingredient and mode rather than an older preview; if nothing can be made from what is
+        // left, nothing is dropped and the ingredient is not touched.
         updateOutput();
+        if (Output.getStackInSlot(0).func_190926_b()) {
+            return;
+        }
         NonNullList<ItemStack> dropthis;
         dropthis = NonNullList.func_191196_a();
         dropthis.add(Output.getStackInSlot(0));
         // The output is dropped on the block above the anvil.
         InventoryHelper.func_219961_a(field_145850_b,field_174879_c.func_177984_a(),dropthis);
         // With 3 ingredients and a recipe input count of 2, 1 is left; the second updateOutput
-        // then refreshes the preview for what remains.
+        // then clears the preview, since 1 is not enough for another craft.
         Ingredient.getStackInSlot(0).func_190918_g(ingredientsConsumed);
         updateOutput();
     }
@@ -157,19 +161,21 @@
     }
 
     /**
-     * With an empty ingredient nothing changes, so output and ingredientsConsumed keep their last
-     * values; with no matching recipe the output is cleared but ingredientsConsumed is kept.
+     * With an empty ingredient, no matching recipe, or fewer ingredients than the recipe's input
+     * count, the output is cleared and ingredientsConsumed is reset to 0, so no hit can craft.
      */
     public void updateOutput() {
-        if (!Ingredient.getStackInSlot(0).func_190926_b()) {
-            anvil_recipe_helper recipe = anvil_recipe_helper.getRecipe(mode,Ingredient.getStackInSlot(0),tier);
-            if (recipe != null) {
+        ItemStack ingredient = Ingredient.getStackInSlot(0);
+        if (!ingredient.func_190926_b()) {
+            anvil_recipe_helper recipe = anvil_recipe_helper.getRecipe(mode,ingredient,tier);
+            if (recipe != null && ingredient.func_190916_E() >= recipe.getInput_count()) {
                 Output.setStackInSlot(0,new ItemStack(recipe.getOutput(),recipe.getOutput_count(),recipe.getNbt()));
                 ingredientsConsumed = recipe.getInput_count();
-            } else {
-                Output.setStackInSlot(0,ItemStack.field_190927_a);
-            }
-        }
+                return;
+            }
+        }
+        Output.setStackInSlot(0,ItemStack.field_190927_a);
+        ingredientsConsumed = 0;
     }
 
     /**
